When a verse-audio download does not deliver a file, the home screen can go on treating audio as downloaded. A failed download leaves the downloaded flag and the audio button as they were, and a success response that lacks a save path is silently dropped. If the flag was still set from an earlier download, the screen may offer the wrong recitation.

After any download that yields no file, the fragment should count as not downloaded and the button should show that. A success without a path should also open the existing server error dialog. Successful downloads and the retry must behave as before.

The handler sets `audioDownloaded` to true in one place, the success branch, and none of the outcomes it handles ever sets it back to false. The server error branch only opens a dialog. The error branch only shows a toast and passes a `HomeRetryAction` to the network check. Both mean that the verse this handler was built for did not arrive, yet the fragment keeps whatever flag it had. If that flag was true, it belongs to some earlier download, and so does the path in `pendingText`.

The success branch has a quieter version of the same problem. It walks from the data to `nooralhadi` to `getSavePath()`, and a null at any step drops out without doing anything. The present comment even states that both fields stay as they were. That protects against storing a null path, but the user gets no message, and a flag left over from before still claims that audio is ready.

Take a fragment with `audioDownloaded` true and `pendingText` holding "a.mp3", and let a success arrive whose save path is null. Under the present lines the fields stay true and "a.mp3", the button is not touched and nothing is shown. Under the new lines the flag becomes false, `updateFabAlpha` is called with false and 1, and the server error dialog opens. With the same starting state and an error resource, today only the toast and the network check happen. Afterwards the flag is false and the button is refreshed before the toast appears.

I want one small private method for clearing the state, because three outcomes need the same two steps: the error, the server error and the success without a path. It sets the flag to false and then calls `updateFabAlpha` with that value and 1, which is the form the ordinal 6 branch already uses to pass the current flag. The success path uses false and 3 instead. The last argument probably selects which values are taken from defaults, so the ordinal 6 form is the one that really passes the flag on. That reading should be checked against `HomeFragment`.

Resetting the flag once at the top of `b` would be shorter, but it would be wrong. Ordinal 6 reads `fragment.audioDownloaded` and hands it to the button, so an early reset would change what that status displays, and the ignored ordinals would begin to alter state as well. Clearing only in the outcomes that end without a file keeps those cases as they are. In the error branch the clearing has to come before `checkNetworkAndRun`, because the retry might run straight away, and a later reset could then overwrite what it achieved.

I leave `pendingText` alone when a download fails. Whether the fragment accepts a null there is not something I can settle from this code, and the flag is the field that says whether the audio is downloaded. The old path therefore survives, so it still has to be checked that readers of `pendingText` look at `audioDownloaded` first. For the success without a path I reuse the server error dialog, since the response claims success but lacks what it should carry. A toast would need a message, and a successful resource probably has no error model to take one from. I also do not start a retry there, because the same answer would probably come back.

With the missing path now a real outcome, the nested null checks get in the way: each level would need its own else. I flatten them into two conditional expressions that end in a single `savePath`, so one if and one else cover the whole chain. The good case still stores the path, sets the flag and calls `updateFabAlpha` with false and 3, in that order. The header comment and the comment about the null chain both need to say what now happens when no path arrives.

Tests should start with the flag already true, since a fragment starting at false would hide the bug. They should send an error, a server error, and successes with null data, null `nooralhadi` and null save path, each time expecting the flag to be false and `pendingText` unchanged. The three successes should also open the dialog. A success with a path should set both fields and open no dialog, ordinal 6 should leave a true flag true, and the error case should still hand the same verse and page to the retry.

@@ -5,6 +5,10 @@
  * a retry that reloads the same verse and page. Ordinal 2 opens the server error dialog, ordinal 6
  * calls updateFabAlpha with the fragment's current downloaded flag, and any other ordinal is
  * ignored.
+ *
+ * Every outcome that ends without a file (ordinal 1, ordinal 2, or ordinal 0 without a save path)
+ * also clears the downloaded flag and refreshes the button. Ordinal 0 without a save path opens
+ * the server error dialog as well.
  */
 package app.home;
 
@@ -25,6 +29,13 @@
         this.pageIndex = pageIndex;
     }
 
+    // The requested audio did not arrive, so a flag left over from an earlier download must not
+    // stand. pendingText is kept; only a success that carries a save path replaces it.
+    private void markNotDownloaded() {
+        this.fragment.audioDownloaded = false;
+        HomeFragment.updateFabAlpha(this.fragment, false, 1);
+    }
+
     @Override
     public final Object b(Object obj) {
         // A null from take() skips all handling, so the method then only returns.
@@ -39,9 +50,12 @@
                             HomeFragment.updateFabAlpha(fragment, fragment.audioDownloaded, 1);
                         }
                     } else {
+                        markNotDownloaded();
                         AppUtilsKt.showServerErrorDialog(fragment, null);
                     }
                 } else {
+                    // Cleared before the network check, so a retry that runs at once is not undone.
+                    markNotDownloaded();
                     AppUtilsKt.showToast(fragment.b0(), newResource.getErrorModel().getMsg());
                     // verseIndex and pageIndex go to HomeRetryAction unchanged, so a retry reloads
                     // exactly the verse and page this handler was built for.
@@ -49,19 +63,17 @@
                 }
             } else {
                 ShowVerseToMemorizeViewModel.NoorAlhadiSound noorAlhadiSound = (ShowVerseToMemorizeViewModel.NoorAlhadiSound) newResource.getData();
-                if (noorAlhadiSound != null) {
-                    ShowVerseToMemorizeViewModel.DownloadAudioOfVerseParhizgarResponse nooralhadi = noorAlhadiSound.getNooralhadi();
-                    if (nooralhadi != null) {
-                        String savePath = nooralhadi.getSavePath();
-                        if (savePath != null) {
-                            // pendingText and audioDownloaded change only when data, nooralhadi
-                            // and savePath are all non-null. A null anywhere in that chain leaves
-                            // both fields as they were.
-                            fragment.pendingText = savePath;
-                            fragment.audioDownloaded = true;
-                            HomeFragment.updateFabAlpha(fragment, false, 3);
-                        }
-                    }
+                ShowVerseToMemorizeViewModel.DownloadAudioOfVerseParhizgarResponse nooralhadi = noorAlhadiSound != null ? noorAlhadiSound.getNooralhadi() : null;
+                String savePath = nooralhadi != null ? nooralhadi.getSavePath() : null;
+                if (savePath != null) {
+                    fragment.pendingText = savePath;
+                    fragment.audioDownloaded = true;
+                    HomeFragment.updateFabAlpha(fragment, false, 3);
+                } else {
+                    // A null data, nooralhadi or savePath means there is no file to play, so this
+                    // success is handled as a server error.
+                    markNotDownloaded();
+                    AppUtilsKt.showServerErrorDialog(fragment, null);
                 }
             }
         }
